Building the list of cases waiting on an invitation book fails completely when a single record is too short. A waiting job whose remark has fewer than six characters, or a matching book-detail row whose message code has fewer than seven, raises an exception and the caller gets no cases. Such records should be left out, and every other waiting case should still be listed.

The list is built in nested loops, and two places inside them assume a minimum length for the remark and the message code. For a job with processNo "10" and an all-zero returnDate, the book number is cut with substring(0, 6) from the remark. For a book-detail row with message type "05" and sequence "01" or above, charAt(6) is read from the message code. If either text is too short, a StringIndexOutOfBoundsException is thrown. Nothing around those lines catches it, so it ends the whole call and the cases already gathered are lost with it.

Take a waiting job with the remark "1234". Today substring(0, 6) throws and the caller receives nothing. With a length test first, the job is passed over, a trace line shows its application number and remark, and the loop moves to the next job. A remark of "123456" or "123456 sent" still gives "123456" as before. For the message code, "ABCDEF" has six characters, so charAt(6) throws today; afterwards the row simply does not qualify. "ABCDEFY" still qualifies and "ABCDEFN" still does not.

I prefer a length test at each place to a try/catch around the loop body. A catch would also swallow failures from the selects and DAOs, and those should keep reaching the caller, because they mean the data could not be read at all. Padding the short remark is no better: it would search for a book number that nobody wrote, and might even match an unrelated book. A remark under six characters holds no complete book number, so there is no book to look up, and skipping the job is the honest result. In the same way, a code with no seventh character cannot have 'Y' there, so it fails the existing test without needing a new rule.

The order of the conditions matters. The length test on the message code goes directly before charAt(6), after the type and sequence tests, so short-circuiting protects the read and rows of other types are rejected just as they are now. In the job loop, continue sits directly in the body that walks the jobs, so it advances to the next job and does not leave the loop. I leave a null remark or message code alone, since that is a different fault from a short one. The comments that promise an exception for a short remark or message code have to change, and so does the class description, which says book-detail rows are read for every job passing the two tests.

A test should put a job with a five-character remark ahead of a valid waiting job and expect only the valid case in the result, with no exception. A second should place a "05" row with a six-character message code before one whose seventh character is 'Y', and expect exactly one element. The boundary lengths of six for the remark and seven for the code should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cases waiting on an invitation book. It reads every preunderwrite row and
  * looks up that application's jobs in the job table for the month key cut from inYYMM. For each
- * job that passes the processNo and returnDate tests, it reads the book-detail rows for the book
+ * job that passes the processNo and returnDate tests and whose remark has at least six
+ * characters, it reads the book-detail rows for the book
  * number taken from the job remark. When a book-detail row passes the message-type, sequence and
  * message-code checks, it loads the application and the requesting employee and adds a 12-element
  * String array to the Vector that result returns. getRecord turns the current row of each
@@ -76,9 +77,15 @@
 					        if (M.cmps(rec.getProcessNo() ,"10") == 0 && M.itis(rec.getReturnDate() ,'0')) {  //check wait invite book only
 					        	System.out.println("appNo "+rec.getApplicationNo());
 					        	// The book number is the first six characters of the job remark. A
-					        	// remark shorter than six characters throws
-					        	// StringIndexOutOfBoundsException, which ends the whole call.
-					        	String                   bookNo = rec.getRemark().substring(0, 6) ; 
+					        	// job whose remark is shorter than that names no complete book
+					        	// number, so it is passed over and the remaining jobs are still
+					        	// read.
+					        	String                   remark = rec.getRemark() ;
+					        	if (remark.length() < 6) {
+					        		System.out.println("appNo "+rec.getApplicationNo()+"  skipped, no bookNo in remark = "+remark) ;
+					        		continue ;
+					        	}
+					        	String                   bookNo = remark.substring(0, 6) ;
 					            System.out.println("job " +preBean.getInYYMM().substring(2)+"  appNo="+preBean.getApplicationNo()+"  bookdetail "+rec.getSendDate().substring(0,4)+"  bookNo="+bookNo) ; 
 					            // The first four characters of the job's send date choose which
 					            // yearly book-detail table is searched.
@@ -91,10 +98,12 @@
 					            	        // A book-detail row qualifies only when the M.cmps
 					            	        // tests of message type against "05" and sequence
 					            	        // against "01" pass and the seventh character of the
-					            	        // message code is 'Y'. charAt(6) throws if the code is
-					            	        // shorter than seven characters.
+					            	        // message code is 'Y'. A code shorter than seven
+					            	        // characters has no such flag, so its row does not
+					            	        // qualify.
 					            	        if (M.cmps(recBook.getMessageType() ,"05") == 0 &&
 					            	        	M.cmps(recBook.getSequence() ,"01") >= 0 &&
+					            	        	recBook.getMessageCode().length() >= 7 &&
 					            	        	recBook.getMessageCode().charAt(6) == 'Y') {
 					            	        	// The application table is keyed by characters 2 to
 					            	        	// 5 of inYYMM, the same four characters used for the
